When a non-forced YouTube login finds no stored token, it always throws an AuthenticationException whose message tells the user to log out and log in again. Every caller that would rather send the user straight to the login screen has to catch that exception and start the login flow itself. That repeats logic this class already owns.

I would like callers to be able to opt in, when they create the manager, to having a missing token open the YouTube login screen directly. In that case no client comes back, just as after a forced login. Existing callers must keep today's throwing behaviour.

Today `login` has two outcomes when `forceLogin` is false. If the YouTube account in `AccountStorage` has a non-null authentication token, it returns a fresh `YoutubeClient`. If the token is null, it throws `AuthenticationException` with the text "Session expired. Please log out and log in again." The only way to reach the login screen through this class is a forced login. That branch builds an `ACTION_VIEW` intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `login_type` extra, starts it, and returns null.

That leaves a gap. A caller that knows it wants the user to sign in whenever the token is gone has to catch the exception and then call `login` again with `forceLogin` set. Otherwise it has to build the same intent itself. Either way the rule "no token means go to the login screen" lives outside the class whose job is deciding that.

I want this as a per-instance option rather than a third argument to `login`. The `AuthenticationManager` interface fixes the `login(Context, boolean)` shape, and the manager is created once by the exporter and by the export activity. A constructor taking a boolean, stored in a final field, fits that. I keep a no-argument constructor that delegates with false. Both `new YoutubeAuthenticationManager()` in the exporter and activity and the array built in the login test keep compiling and behave exactly as now. Those default-constructed instances are the only ones the program creates today, so nothing observable changes for them.

The intent construction now has two users, the forced branch and the new missing-token branch. I move it into a private helper so both start the same activity with the same flag and the same `login_type` value. The comment explaining the flag and the extra moves with the code into the helper. The note that the forced branch returns null stays where the branch is. The header comment at the top also needs to say that a missing token can lead to the login screen, since it currently states flatly that a stored token is required.

In the missing-token case with the option set, I start the login activity and return null instead of throwing. The exception would be misleading here: the user is already being taken to log in, so telling them to log out and log in again adds nothing. Returning null matches the forced branch, so callers opting in handle both cases the same way.

The debug log line about token presence still runs before the check in both modes. `isLoggedIn` and `logout` are untouched, since neither depends on how a missing token is handled during login.

Two examples. Suppose the stored YouTube token is null and `forceLogin` is false. With a default-constructed manager, `login` throws `AuthenticationException` with the session-expired message, before and after the change. With a manager built with `true`, it now starts `LoginActivity` with `login_type` set to `ExportType.YOUTUBE.toString()` and returns null. Suppose instead the token is some non-null string. Then both kinds of manager return a new `YoutubeClient`, and the option has no effect.

A test should pin down three things. The default constructor still throws on a missing token. The opted-in manager returns null and starts an activity whose component is `LoginActivity`, with `FLAG_ACTIVITY_NEW_TASK` and the YouTube login type. A present token yields a non-null client regardless of the option. The forced-login path should also be checked to still start the same intent after the refactor into the helper.

@@ -2,7 +2,9 @@
  * Decides whether a YouTube account is usable and creates a YoutubeClient for uploads, based on
  * the token kept in AccountStorage under the YouTube export type. A forced login only opens the
  * login screen and returns no client. Otherwise a stored token is required, and a new client is
- * returned that reads the token itself when it uploads. Logout deletes the stored YouTube account.
+ * returned that reads the token itself when it uploads. A manager created with the option to open
+ * the login screen on a missing token does so and returns no client instead of throwing. Logout
+ * deletes the stored YouTube account.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.youtube;
 
@@ -18,6 +20,23 @@
 import com.fenlatro.mobile.tripjournal.exporter.LoginActivity;
 
 public class YoutubeAuthenticationManager implements AuthenticationManager<YoutubeClient> {
+
+    private final boolean openLoginWhenTokenMissing;
+
+    /**
+     * Creates a manager that throws an AuthenticationException when no token is stored.
+     */
+    public YoutubeAuthenticationManager() {
+        this(false);
+    }
+
+    /**
+     * @param openLoginWhenTokenMissing when true, a non-forced login without a stored token opens
+     *                                  the login screen and returns null instead of throwing
+     */
+    public YoutubeAuthenticationManager(final boolean openLoginWhenTokenMissing) {
+        this.openLoginWhenTokenMissing = openLoginWhenTokenMissing;
+    }
 
     /**
      * Being logged in means the stored YouTube account carries a non-null authentication token.
@@ -37,15 +56,9 @@
     public YoutubeClient login(final Context context, final boolean forceLogin) throws AuthenticationException {
         YoutubeClient youtubeUploadClient = null;
 
-        // FLAG_ACTIVITY_NEW_TASK lets the login screen start from a context that is not an
-        // activity, and the login type string tells LoginActivity which service to sign in to.
         // This branch returns null, so callers get no client after a forced login.
         if (forceLogin) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClass(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("login_type", ExportType.YOUTUBE.toString());
-            context.startActivity(intent);
+            startLoginActivity(context);
         } else {
             final AccountStorage accountStorage = new AccountStorage(context);
             final Account youtubeAccount = accountStorage.getAccount(ExportType.YOUTUBE);
@@ -56,6 +69,12 @@
             LoggingUtil.d("YoutubeAuthenticationManager", "Authentication token present: " + (authenticationToken != null));
 
             if (authenticationToken == null) {
+                // With the option set, the user is sent straight to the login screen; as after a
+                // forced login, no client is returned.
+                if (openLoginWhenTokenMissing) {
+                    startLoginActivity(context);
+                    return null;
+                }
                 throw new AuthenticationException("Session expired. Please log out and log in again.");
             }
 
@@ -66,4 +85,14 @@
 
         return youtubeUploadClient;
     }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the login screen start from a context that is not an
+    // activity, and the login type string tells LoginActivity which service to sign in to.
+    private void startLoginActivity(final Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("login_type", ExportType.YOUTUBE.toString());
+        context.startActivity(intent);
+    }
 }
